The colour dialog gives different answers depending on how it is closed. Cancel puts the initial colour back, but the back key or a touch outside the dialog leaves whatever the last touch picked. The caller reads that value in its dismiss handler and saves it as the player colour. The owner also cannot tell whether the user confirmed or backed out.

Every way of cancelling should give the initial colour, the same as the Cancel button. The Cancel button should also count as a real cancel, so the dialog's cancel listener fires for it too. Owners should be able to ask whether OK was pressed. They should also be able to register an OnColorSelectedListener that hears the outcome once per showing.

Right now `outputColor` is written in three places. `onCreate` seeds it with `initialColor`. The touch listener overwrites it on every touch of the picker. The two buttons set it last: OK re-reads the picker when `isTouched` is set, and Cancel copies `initialColor` back. Both buttons then call `dismiss()`. The comment inside the touch listener already states the consequence. Any dismissal that does not go through the two buttons leaves the colour from the last touch.

That consequence is a real bug for the owner. `NewGameActivity` creates the dialog with `colorG1` as both the initial and default colour. It later does `colorG1 = ((ColorsDialog) dialogInterface).getOutputColor()`, which is almost certainly inside a dismiss listener. The platform routes the back key and a touch outside the window through `Dialog.cancel()`, and `cancel()` ends in a dismissal. So a user who drags the bar and then presses back gets the dragged colour stored as the player colour, even though they backed out.

It is also not the colour the picker shows when they leave. The touch listener reads `getColorPicked()` before the SeekBar has handled the event, so it gets the colour from the previous draw. Only the OK button re-reads it after the redraw.

Here is a worked example. `initialColor` is 0xFFFF0000, and the user's last drag leaves the picker showing green. Suppose the last touch read 0xFF00FF00, and then the user presses back. Today `outputColor` stays 0xFF00FF00 and the owner stores it. After the fix, the back key goes through `cancel()`, which resets `outputColor` to 0xFFFF0000, so the owner stores red again. The same user pressing OK instead still gets whatever `viewColori.getColorPicked()` returns at that moment, exactly as today.

The cleanest place to unify the cancel routes is an override of `cancel()` itself. The back key, an outside touch and a programmatic `cancel()` all arrive there. The override resets `outputColor` to `initialColor` and then calls `super.cancel()`, so the platform's usual cancel and dismiss messages still go out.

I could instead install an `OnCancelListener` inside the dialog. That would fight with the constructor that takes a caller's `cancelListener`, and with any listener the owner sets later. Overriding the method keeps every listener slot free for the owner.

The Cancel button then calls `cancel()` instead of setting the colour and calling `dismiss()` itself. This gives one path for all cancellations. It is a visible difference: a cancel listener the owner registers now fires for the button as well. That is what "cancel" should mean, and the task asks for it.

The owner also needs to know which outcome happened. Comparing `getOutputColor()` to `getInitialColor()` does not work, because pressing OK without touching, or touching back to the same hue, looks exactly like cancelling.

So I am adding a `confirmed` flag that only the OK button sets, exposed through `isConfirmed()`. I am also adding a small nested `OnColorSelectedListener` interface with one method for each outcome. This lets an owner react directly instead of reading state back in a dismiss handler.

Owners have to name the interface and its setter, so those names belong in the task. Both callbacks receive the dialog and the relevant colour. The colour is the same value `getOutputColor()` gives at that moment, so either style of reading the result agrees.

Ordering matters. The listener should run before the dialog goes away, so that a dismiss listener reading `isConfirmed()` and `getOutputColor()` sees settled values. On OK, I therefore set `confirmed`, deliver the result, and only then call `dismiss()`. In `cancel()`, I reset the fields and deliver the result before calling `super.cancel()`.

Delivery goes through a private `deliverResult()`. It is guarded by a `resultDelivered` flag and by `isShowing()`, so the listener hears exactly one outcome per showing. A second `cancel()` after OK, or a `cancel()` on a dialog that was never shown, notifies nobody.

A dialog can be shown again after it is dismissed. `onCreate` does not run a second time in that case, but `onStart` does. So `onStart` clears `confirmed` and `resultDelivered` for the new showing. I leave `outputColor` and `isTouched` alone there so the re-shown picker behaves as it does today.

There is one more edge case. If the owner calls `cancel()` after OK has already been pressed in the same showing, resetting the colour would clobber a confirmed result. So `cancel()` only resets `outputColor` while `confirmed` is false.

A `dismiss()` called directly by the owner is still not a cancellation. It leaves the last-touched colour with `isConfirmed()` false, as before. The touch-listener comment needs rewording to say exactly that, and the class and `initialColor` comments need to mention every cancel route instead of just the button.

The listener call is wrapped in the same try/catch with `printStackTrace` that the rest of the file uses. An owner's exception should not stop the dialog from closing.

Nothing that callers use today changes name or signature. All four constructors stay, and so do `getOutputColor`, `getInitialColor` and `setTitle`. After OK, `getOutputColor()` returns the same value it does now, so the existing test comparing the picked colour with `getOutputColor()` should still hold, as long as it goes through OK, which is probably the case.

A test should pin down several things. Pressing back after a touch gives `initialColor` with `isConfirmed()` false. The Cancel button fires the dialog's cancel listener. OK reports the picked colour through `onColorSelected` exactly once. A `cancel()` after OK leaves the confirmed colour in place. Finally, re-showing the dialog clears `isConfirmed()`.

@@ -18,12 +18,29 @@
 
 /**
  * Shows a ColorPickView. After OK, getOutputColor gives the hue the picker shows if it was touched,
- * or initialColor if there was no touch or the dialog was cancelled.
+ * or initialColor if there was no touch. Cancelling by the Cancel button, the back key or a touch
+ * outside the dialog always gives initialColor. isConfirmed tells the two outcomes apart, and an
+ * OnColorSelectedListener hears the outcome once per showing, before the dialog goes away.
  */
 public class ColorsDialog extends AlertDialog {
 
     /**
-     * Shown in the picker's left swatch, and copied back into outputColor by Cancel.
+     * Receives the outcome of one showing of a ColorsDialog.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called when OK is pressed, with the colour getOutputColor now returns.
+         */
+        void onColorSelected(ColorsDialog dialog, int color);
+
+        /**
+         * Called when the dialog is cancelled by any route; getOutputColor is back to initialColor.
+         */
+        void onColorCancelled(ColorsDialog dialog, int initialColor);
+    }
+
+    /**
+     * Shown in the picker's left swatch, and copied back into outputColor by every cancel route.
      */
     private int initialColor=0x0;
     /**
@@ -37,6 +54,15 @@
      * an untouched OK keeps initialColor.
      */
     private boolean isTouched=false;
+    /**
+     * True once OK has been pressed in the current showing; cleared again by onStart.
+     */
+    private boolean confirmed=false;
+    /**
+     * Makes sure the listener hears a single outcome per showing.
+     */
+    private boolean resultDelivered=false;
+    private OnColorSelectedListener colorSelectedListener=null;
 
     private String title="pick pock";
     public ColorsDialog(Context context) {
@@ -84,8 +110,9 @@
                         // This is the colour computed in the picker's last onDraw, before this
                         // event moves the bar; OK reads it again once the bar has been redrawn.
                         outputColor=viewColori.getColorPicked();
-                        // outputColor changes on every touch, so a dismissal by any route other
-                        // than the two buttons leaves the colour from the last touch.
+                        // outputColor changes on every touch. Every cancel route puts initialColor
+                        // back, so only a dismiss() called directly by the owner leaves the colour
+                        // from the last touch, with isConfirmed still false.
                         isTouched=true;
                     }
                     // Forces a redraw, and that redraw is what refreshes the picker's colorPicked.
@@ -113,6 +140,9 @@
                 @Override
                 public void onClick(View v) {
                     if(isTouched) outputColor=viewColori.getColorPicked();
+                    confirmed=true;
+                    // Delivered before dismiss() so a dismiss listener already sees the result.
+                    deliverResult();
                     dismiss();
                 }
             });
@@ -121,8 +151,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    outputColor=initialColor;
-                    dismiss();
+                    // Goes through cancel() so the button, the back key and a touch outside the
+                    // dialog share one path and the dialog's cancel listener fires for all of them.
+                    cancel();
                 }
             });
         }
@@ -135,12 +166,55 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        confirmed=false;
+        resultDelivered=false;
+    }
+
     public int getInitialColor() {
         return initialColor;
     }
 
     public int getOutputColor() {
         return outputColor;
+    }
+
+    /**
+     * True if the current or last showing was closed with OK.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener=listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here as well as the Cancel button,
+        // so they all leave the same result. A result already confirmed by OK is kept.
+        if(!confirmed) {
+            outputColor=initialColor;
+            deliverResult();
+        }
+        super.cancel();
+    }
+
+    private void deliverResult() {
+        if(resultDelivered || !isShowing()) return;
+        resultDelivered=true;
+        if(colorSelectedListener==null) return;
+        try {
+            if(confirmed) colorSelectedListener.onColorSelected(this, outputColor);
+            else colorSelectedListener.onColorCancelled(this, initialColor);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void setTitle(CharSequence title) {
